The notice-count setting only offers 1, 5 or 10. If the stored count is any other positive number, the screen opens with nothing selected. The user cannot see their current setting, and cannot keep it once they open the screen. When the stored count is another positive value, the screen should show it as its own choice, already selected and in numeric order with the others.

Right now createView makes one radio group and calls addMenu three times, for NOTIFICATION_NUMBER_INDEX_1, _2 and _3, which are 1, 5 and 10. addMenu checks a button only when its count equals SysData.m_NumberOfNotification. The comment there already admits the gap: a saved value other than 1, 5 or 10 leaves nothing checked. Such a value could probably come from somewhere other than this screen. The user then sees an unselected list and has no idea what they receive today. Their only option is to replace the value with one of the three presets. They cannot leave it as it is.

The fix belongs in createView, because that is where the set of buttons is decided. addMenu already does everything needed for one more entry. It uses the count as the view id, labels it through config027 and checks it when it equals the saved value. So calling addMenu with the saved value gives a button that is checked and correctly labelled. onClickSelect reads the id back unchanged, so tapping that button stores the same number again. I considered snapping the saved value to the nearest preset. That silently changes the user's setting just by opening the screen, and onClickSelect would still not have run, so nothing would be saved. Showing the real value is more honest.

A small helper, isCustomNumber, decides whether the extra entry is needed. It returns true only for a positive value that is none of the three constants. Zero or a negative value would make a poor view id, and a label like "0" makes no sense here, so those cases keep the current behaviour and show nothing checked. To keep the list ordered, the extra button goes in the matching gap. A value below 5 goes after 1, and because 1 itself is excluded, that means 2 to 4. A value strictly between 5 and 10 goes after 5. Anything above 10 goes last. Util.setStripeBackground still runs after all buttons are in the group, so the striping covers the extra row. The removeAllViews call before the group is created still stops repeated calls from stacking buttons. The comment in addMenu about "none checked" becomes false for positive values, so I reword it.

Examples. With the saved value 3, the screen today shows 1, 5 and 10 with nothing checked. Afterwards it shows 1, 3, 5, 10 with 3 checked. With 20 it shows 1, 5, 10, 20 with 20 checked. With 5 nothing changes: three buttons and 5 checked. With 0 nothing changes either: three buttons and nothing checked.

A test should launch the screen with SysData.m_NumberOfNotification set to 3 and assert four children in the group, with the view of id 3 at index 1 and checked. It should do the same for 20 at the last position. It should also assert that 5 and 0 still give exactly three buttons.

@@ -59,10 +59,34 @@
 		table.removeAllViews();
     	FlowerRadioGroup group = new FlowerRadioGroup(this);
     	table.addView(group);
+    	// 保存済みの受信数が固定の選択肢以外なら、その値も項目として並び順の位置に追加する
+    	int current = SysData.m_NumberOfNotification;
+    	boolean showCurrent = isCustomNumber(current);
     	addMenu(group, NOTIFICATION_NUMBER_INDEX_1);	// お知らせ受信数 1
+    	if (showCurrent && current < NOTIFICATION_NUMBER_INDEX_2) {
+    		addMenu(group, current);
+    	}
     	addMenu(group, NOTIFICATION_NUMBER_INDEX_2);	// お知らせ受信数 2
+    	if (showCurrent && current > NOTIFICATION_NUMBER_INDEX_2 && current < NOTIFICATION_NUMBER_INDEX_3) {
+    		addMenu(group, current);
+    	}
     	addMenu(group, NOTIFICATION_NUMBER_INDEX_3);	// お知らせ受信数 3
+    	if (showCurrent && current > NOTIFICATION_NUMBER_INDEX_3) {
+    		addMenu(group, current);
+    	}
     	Util.setStripeBackground(group);
+    }
+    
+    /**
+     * 固定の選択肢以外の受信数かどうか
+     * @param aNotificationNum   お知らせ受信数
+     * @return 固定の選択肢以外の正の値なら true
+     */
+    protected boolean isCustomNumber(int aNotificationNum) {
+    	if (aNotificationNum <= 0) return false;
+    	return aNotificationNum != NOTIFICATION_NUMBER_INDEX_1
+    		&& aNotificationNum != NOTIFICATION_NUMBER_INDEX_2
+    		&& aNotificationNum != NOTIFICATION_NUMBER_INDEX_3;
     }
     
     /**
@@ -79,8 +103,9 @@
         FlowerRadioGroup.LayoutParams params = new FlowerRadioGroup.LayoutParams(FlowerRadioGroup.LayoutParams.MATCH_PARENT, FlowerRadioGroup.LayoutParams.WRAP_CONTENT);
         group.addView(view, params);
         
-        // Only the button whose count equals the saved value starts checked; a saved value other
-        // than 1, 5 or 10 leaves none checked.
+        // Only the button whose count equals the saved value starts checked; createView adds an
+        // extra button for a positive saved value other than 1, 5 or 10, so only a saved value
+        // of zero or below leaves none checked.
         if (aNotificationNum == SysData.m_NumberOfNotification ) {
         	view.setChecked(true);
         }
